Code that fills several fields on a bill, such as customer and a batch of materials, can only keep automatic quoting from firing once per field by writing a magic key and value into the page cache by hand. It must also remember to clear them afterwards. Nothing offers a clean way to pause quoting and turn it back on. If the caller forgets, or its code throws, quoting stays off for the rest of the page's life. A supported way to pause and resume quoting is needed, one that always restores the previous state.

Today `propertyChanged` returns early when `isStopPropertyChange` finds the value "stop" stored under the key `STOP` in the page cache. Reading that flag is the only part the class provides. Any other plugin that wants to change customer, supplier or material several times without clicking the quote toolbar item each time has to know that both the key and the value are "stop". It has to put them into the cache itself and remember to take them out again. When the work between setting and clearing throws, the flag is left behind, and from then on nothing on that page ever quotes automatically.

I want the class that owns the flag to own how it is written too. So I am adding a static pair that sets and clears the flag, next to the existing static reader. I am also adding a helper that runs a `Runnable` with quoting suppressed. All three take an `IPageCache`, like `isStopPropertyChange` does, so callers in other plugins can use them without holding an instance of this plugin. The helper saves whatever value was under `STOP` before it starts. It puts "stop" in, runs the action, and in a `finally` block either removes the key or writes the saved value back. I chose restore-previous over a plain clear because of nesting. An inner suppressed block inside an outer one must not switch quoting back on while the outer block is still running. A boolean field on the plugin would not do the job, because the flag has to be shared through the page cache the way the current reader expects.

Here is how it plays out. On a fresh page, `get("stop")` returns null, so `isStopPropertyChange` is false and a change to material goes on to the org and app-parameter checks. Inside the helper, the same change sees "stop" and returns before any toolbar click. After the helper finishes, the key is gone again and quoting behaves as before. With nesting, the inner call finds "stop" as its previous value and puts it back, so the outer block stays suppressed until its own `finally` removes the key. If the action throws, the flag is still restored and the exception reaches the caller unchanged.

Nothing in `propertyChanged` itself changes: the manual-bill check, the parameter lookup and the quote/gainprice fallback all stay as they are. The stored format stays the same too. The key and value are still "stop", so any code that already writes the flag by hand keeps working alongside the new helpers. The only other thing to update is the file header comment, so it mentions that quoting can be paused this way.

A test should pin down four things. First, `isStopPropertyChange` is true after stopping and false after resuming. Second, it is false once the helper returns on a cache that started empty. Third, a nested call leaves the flag set after the inner call returns. Fourth, an exception thrown by the action still leaves the cache in the state it had before the helper was called.

@@ -3,6 +3,8 @@
  * happens only on bills whose page cache marks them as manually created and that are not flagged
  * to stop. The org must also have auto-quote explicitly on for the sales or purchase app. Any
  * failure while clicking is logged and swallowed, so the field edit itself always completes.
+ * Callers that set several of these fields in a row can pause quoting through the static helpers,
+ * which always restore the previous stop state afterwards.
  */
 package kd.scmc.plat.formplugin.pricemodel.autoQuote;
 
@@ -97,4 +99,36 @@
         return false;
     }
 
+    /**
+     * Suppresses automatic quoting on this page until resumed.
+     */
+    public static void stopPropertyChange(IPageCache pageCache) {
+        pageCache.put(STOP, STOP);
+    }
+
+    /**
+     * Re-enables automatic quoting on this page.
+     */
+    public static void resumePropertyChange(IPageCache pageCache) {
+        pageCache.remove(STOP);
+    }
+
+    /**
+     * Runs the action with automatic quoting suppressed, then restores whatever stop state was
+     * there before, even if the action throws. Nested calls keep the outer suppression in place.
+     */
+    public static void runWithoutQuote(IPageCache pageCache, Runnable action) {
+        String previous = pageCache.get(STOP);
+        stopPropertyChange(pageCache);
+        try {
+            action.run();
+        } finally {
+            if (previous == null) {
+                resumePropertyChange(pageCache);
+            } else {
+                pageCache.put(STOP, previous);
+            }
+        }
+    }
+
 }
